On the city picker, the row for the located city says nothing useful unless the location matches a listed city. When the lookup fails, or the located city is not on offer, the label keeps its layout text and tapping does nothing, so the user cannot tell waiting from failure.

The row should say that a lookup is running, that it failed, or that the city found is not supported. Tapping after a failure should try again. A position without a city name counts as a failure. The row must never return a city other than the one it names.

The location row has one useful state today. checkLocationCity walks the list, and only when an entry equals the located city does it set mLocationData and write "定位：" plus the city name. Every other outcome is silent. onLocationFail has an empty body, and a loop that finds nothing leaves the label as it was. The comment in that method says so itself: with no match the label keeps its layout text.

The click handler makes this worse from the user's side. It acts only when mLocationData is not null, so the row looks like something to tap but ignores the tap while the lookup is running, after it has failed, and when the city is simply not offered. These are three different situations, and only one of them gets better by waiting. For a failure the user has no remedy on this screen at all, because the lookup is started from initData and nowhere else in the code I am touching.

What is missing is a record of how the lookup is going. mLocationData cannot carry it, since null covers all the silent cases. I add a small state with three values, running, failed and done, kept beside the other fields as int constants in the style of HTTP_DATA. It starts as running, which is accurate for the screen because initData starts a lookup straight away.

The label then comes from one method that looks at the match first and the state second. A matched city always wins and gives the same text as now. Without a match, a running lookup reads "正在定位…" and a failed one reads "定位失败，点击重试". A finished one names the city, with "（暂不支持该城市）" after it once the list is there to judge by. I prefer this to writing a text in each callback, because the list and the location arrive in either order and scattered setText calls would overwrite one another depending on which came last.

Take a location of 北京 and a list holding 北京 and 上海. Under the present lines the loop sets mLocationData to the 北京 entry and the label becomes "定位：北京"; under the new lines the result is the same. Now take a location of 拉萨 with the same list. Today nothing is written and the tap is ignored. Afterwards the label reads "定位：拉萨（暂不支持该城市）". The tap still does nothing, but the row now explains why, and repeating the lookup would most likely give the same answer.

If the location arrives before the list, the callback currently skips the matching and shows nothing. With the new lines it shows "定位：拉萨" without any verdict, since there is no list to compare with yet. By the file's own opening comment, whichever result arrives second runs checkLocationCity, so the verdict follows when the list comes in. Calling the city unsupported before that point would be a guess.

Retrying needs the lookup to be startable from more than one place, so its setup moves from initData into its own method. That method builds a new BaiduLocUtil each time instead of keeping one and calling starLocation on it again. A fresh object is how the screen already begins a lookup, whereas nothing here tells me that a used one can be restarted. It still has to be checked that a failed BaiduLocUtil stops by itself. If it does not, a late callback from it could briefly show a failure during the retry, and a later success would correct that.

The retry branch runs only in the failed state, and starting a lookup sets the state back to running at once. A second quick tap therefore finds running and starts nothing. The label is refreshed after the start, from whatever the state is by then, so even a callback that came back immediately would be shown correctly. The first label is set at the end of initViews, directly after locationCity is assigned, which avoids any dependence on when initData runs.

BaiduLocUtil.mLocation is static, so it may hold a position from an earlier visit to the screen. If the list arrives first, that older city can be matched before the new lookup answers. Suppose it is 北京 and the fresh answer is 拉萨. Today the loop finds nothing, mLocationData still holds 北京, and a tap returns 北京. Now that the label would say 拉萨, that would be plainly wrong, so checkLocationCity clears mLocationData before it searches. If the fresh lookup fails instead, the earlier match stays in place with its label and its tap, as it does now.

A position can probably also arrive without a city name, for instance when the address is not resolved. With a non-empty list, the present comparison calls equals on that null and throws. For this row such an answer is no better than a failure, so the callback hands it to onLocationFail and the user gets the retry text. The loop has to tolerate the null as well, because the same static position can still be there when the list arrives afterwards. The comparison otherwise remains exact equality, and the last of several equal entries still wins.

onLocationFail now touches a view, which it did not do before. onLocationGet already reaches setText through checkLocationCity, so both callbacks probably arrive on the main thread, but that deserves a look in BaiduLocUtil. The screen that opens this one with a plain intent needs no change: a match still goes back as the "city" extra with RESULT_OK, and the new branch sets no result and does not finish.

Tests should pin the row's text and its tap together. A failure should show the retry text, and one tap should bring back "正在定位…". A matched city should keep its present label and result. An unlisted city should be named as unsupported and return nothing, including when an older position had matched first. Both arrival orders of list and location should end in the same label, and a position with a null city should end in the failed state without throwing.

@@ -3,7 +3,8 @@
  * entry for the city found by device location. The chosen HomeCityListData goes back to the caller
  * as the "city" extra with RESULT_OK. initData starts the list request and the location lookup
  * together, so either may finish first, and whichever arrives second runs checkLocationCity. That
- * method needs both the list in mListBean and the location in BaiduLocUtil.mLocation.
+ * method needs both the list in mListBean and the location in BaiduLocUtil.mLocation. The location
+ * entry also shows how the lookup is going, and a tap on it after a failure starts the lookup again.
  */
 package com.ixvovex.cyj.home;
 
@@ -30,6 +31,13 @@
 
 	public static final int HTTP_DATA = 11;
 
+	// States of the location lookup, shown in the location entry while no city has matched.
+	private static final int LOCATION_RUNNING = 0;
+	private static final int LOCATION_FAILED = 1;
+	private static final int LOCATION_DONE = 2;
+
+	private int mLocationState = LOCATION_RUNNING;
+
 	ListView mListView;
 
 	@Override
@@ -43,6 +51,7 @@
 		setTitleLeftButton(null);
         locationCity = (TextView) findViewById(R.id.city_location_city);
         findViewById(R.id.city_item_location_city).setOnClickListener(this);
+		updateLocationLabel();
 	}
 
 	@Override
@@ -52,6 +61,16 @@
 		// Starts the list request before location, but neither waits for the other. The null check
 		// in onLocationGet and the location check in httpSuccess cover both orders.
 		getListData();
+
+		startLocation();
+	}
+
+	/**
+	 * Starts a new location lookup. Used when the screen opens and when the user retries after a
+	 * failure.
+	 */
+	private void startLocation() {
+		mLocationState = LOCATION_RUNNING;
 
 		final BaiduLocUtil mBaiduLocUtil = new BaiduLocUtil(mContext);
 
@@ -63,13 +82,23 @@
 								+ BaiduLocUtil.mAddress);
 						LogUtil.i("onLocationGet--->"
 								+ BaiduLocUtil.mLocation.getCity());
+						// A position without a city name is of no use here.
+						if (BaiduLocUtil.mLocation.getCity() == null) {
+							onLocationFail();
+							return;
+						}
+						mLocationState = LOCATION_DONE;
 						if (mListBean != null) {
 							checkLocationCity();
+						} else {
+							updateLocationLabel();
 						}
 					}
 
 					@Override
 					public void onLocationFail() {
+						mLocationState = LOCATION_FAILED;
+						updateLocationLabel();
 					}
 				});
 
@@ -78,16 +107,36 @@
 
 	private void checkLocationCity() {
 		int l = mListBean.getList().size();
+		String city = BaiduLocUtil.mLocation.getCity();
 		// Compares the located city name with every list entry by exact equality. On duplicates
-		// the last match wins. With no match, mLocationData stays null and the label keeps its
-		// layout text.
+		// the last match wins. A match from an earlier location is dropped first, so with no
+		// match mLocationData is null and the label shows the state of the lookup.
+		mLocationData = null;
 		for (int i = 0; i < l; i++) {
-			if (BaiduLocUtil.mLocation.getCity().equals(
-					mListBean.getList().get(i).getCity())) {
+			if (city != null
+					&& city.equals(mListBean.getList().get(i).getCity())) {
                 mLocationData = mListBean.getList().get(i);
-				((TextView) findViewById(R.id.city_location_city)).setText("定位："
-                        + mLocationData.getCity());
 			}
+		}
+		updateLocationLabel();
+	}
+
+	/**
+	 * Shows the matched city or, without a match, how the location lookup is going.
+	 */
+	private void updateLocationLabel() {
+		if (mLocationData != null) {
+			locationCity.setText("定位：" + mLocationData.getCity());
+		} else if (mLocationState == LOCATION_RUNNING) {
+			locationCity.setText("正在定位…");
+		} else if (mLocationState == LOCATION_FAILED) {
+			locationCity.setText("定位失败，点击重试");
+		} else if (mListBean == null) {
+			// Located, but there is no list yet to check the city against.
+			locationCity.setText("定位：" + BaiduLocUtil.mLocation.getCity());
+		} else {
+			locationCity.setText("定位：" + BaiduLocUtil.mLocation.getCity()
+					+ "（暂不支持该城市）");
 		}
 	}
 
@@ -129,12 +178,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.city_item_location_city:
-			 // Does nothing until the location and the list have matched a city.
+			 // Returns the matched city. Without one, a tap repeats a failed lookup and otherwise
+			 // does nothing.
 			 if(mLocationData!=null){
 				 Intent result = new Intent();
 				 result.putExtra("city", mLocationData);
 				 setResult(RESULT_OK, result);
 				 finish();
+			 }else if(mLocationState==LOCATION_FAILED){
+				 startLocation();
+				 updateLocationLabel();
 			 }
 			break;
 		default:
